The sold-services screen always opens on the first tab, "全部". Another screen that wants to send the user straight to the completed, pending or refunded services has no way to ask for that, so the user must find the tab again. Let callers choose which of the four pages is shown first, from Kotlin or Java. Existing callers that ask for nothing, and requests for a page that does not exist, should get the first page. If the system recreates the screen, the user's current page must win over the original request. Titles and pages should no longer be able to drift apart.

The present code builds the pages by calling SoldAllFragment.instance with the literals 0, 1, 2 and 3, hands the list to a TabAdapter, and sets that adapter on the ViewPager2. Nothing sets a current item and nothing looks at the intent, so a fresh start always lands on position 0, whose title is "全部". A caller that has just dealt with a refund cannot open the list on "退单", because there is neither a parameter to pass nor code that would read one.

Before positions become something callers can pass in, they need to be reliable. Today the number of fragments comes from four separate add calls, and the number of titles comes from the tabs array. The comment in onConfigureTab admits that a fragment without a matching title would throw an index error there. If I check a requested position against tabs while the pages come from a separate list, the check is only as good as the agreement between the two. I therefore build the fragments in a loop over tabs.indices, so the array decides both the count and the order. For the current four titles the loop makes the same four instance calls, with 0 to 3 in the same order.

For the request itself I use an int extra, built by a newIntent function in the companion object, with named constants for the four positions. The alternative is to document an extra key and let callers fill it in themselves, but then the key and the raw numbers spread through the program. With newIntent the key stays private and callers write TAB_REFUNDED instead of 3. I mark the function @JvmStatic so that Java code can call it directly on the class. The tabs property keeps its name, type and contents, in case something outside the class reads it.

The place where the page is selected matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the call has to follow the adapter assignment. TabLayoutMediator selects the tab for the pager's current item when it attaches, so setting the page before attach means the tab strip starts on the right tab. I pass false for smooth scrolling, because the user should not watch the pager slide across pages when the screen opens.

Recreation needs care. After a rotation the activity gets the same intent again, so a naive read would apply the original request a second time. ViewPager2 also saves and restores its own current page. If the code asks for page 3 while the saved page is 0, the two compete, and the highlighted tab may end up disagreeing with the visible page. The request is an instruction for the first opening only, so it must be skipped when there is saved state.

To know that, I override onCreate and record whether savedInstanceState is non-null. The flag is set before calling super.onCreate, because the base class probably runs initData from there, and a later assignment would come too late. I considered removing the extra from the intent after the first read. That covers a rotation, but after process death the system can deliver its own copy of the intent with the extra still in it. Saved state covers both cases. When the flag is true, initialTab returns TAB_ALL. The pager is already at 0 at that point, so the call changes nothing and the restore proceeds as it does now.

Take a caller that wants refunds. Today the best it can do is start the activity, and the pager shows position 0 with "全部" selected, whatever extras the intent carries. With the new code, newIntent(context, TAB_REFUNDED) stores 3, initialTab finds 3 in tabs.indices and returns it, and the screen opens on the fragment with index 3 under "退单". An intent created directly from the class has no such extra, so getIntExtra returns its default TAB_ALL and the user sees position 0, as before.

An invalid value such as 7 or -1 also has to go somewhere. ViewPager2 clamps on its own, so 7 would open the last page, which is the refund list. That is an odd answer to a request that makes no sense. I check the value against tabs.indices and fall back to TAB_ALL, which shows every service and is the least surprising choice.

One link still depends on discipline: the TAB_ constants and the order of tabs. Someone who reorders the titles must move the constants too, so I put a comment at the array saying so. I leave out the case where a running instance receives a second intent without being created again. The request is only read in initData, so such an intent would not change the page, and supporting it would be a separate decision about how the screen is launched.

A test should pin four things. An intent without a request opens position 0, each of the four constants opens the page whose title it stands for with the matching tab selected, and both 7 and -1 open position 0. The last is recreation: open with TAB_REFUNDED, switch to "已完成", recreate the activity, and expect both the pager and the selected tab to be at position 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the sold-services list as four SoldAllFragment pages in a ViewPager2 under a TabLayout.
- * The fragments get indices 0 to 3 and take their titles from tabs by position, so the fragment
- * list and the array must stay in the same order. The title bar colour depends on whether MyApp
+ * One fragment is built per entry of tabs and gets that entry's position as its index, so the
+ * array alone sets the page count and order. newIntent opens the screen on a chosen page, and a
+ * plain intent opens it on the first one. The title bar colour depends on whether MyApp
  * reports a lawyer user. Tab taps change pages through the mediator, and the extra tab listener
  * only logs.
  */
 package com.qm.fw.ui.activity.lvshi
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,16 @@
 import com.qm.fw.utils.Utils
 
 class SoldListActivity : BaseActivity() {
+    // True when the system rebuilds this screen from saved state. ViewPager2 then restores its own
+    // page, so the page asked for in the intent must not be applied again.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may run initData from its own onCreate.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.title_tv)?.text = "已售服务"
         Utils.statusBarBg(mActivity, findViewById<View>(R.id.view));
@@ -44,21 +58,23 @@
         })
 
         val fragmentList: MutableList<Fragment> = ArrayList()
-        // The value passed to instance is the page index, which matches the title at the same
-        // position in tabs.
-        fragmentList.add(SoldAllFragment.instance(0))
-        fragmentList.add(SoldAllFragment.instance(1))
-        fragmentList.add(SoldAllFragment.instance(2))
-        fragmentList.add(SoldAllFragment.instance(3))
+        // One fragment per title, so every index in tabs.indices has both a page and a tab.
+        for (index in tabs.indices) {
+            fragmentList.add(SoldAllFragment.instance(index))
+        }
 
         val tabAdapter = TabAdapter(this, fragmentList)
-        findViewById<ViewPager2>(R.id.vp_tabvp_vp)?.adapter = tabAdapter
+        val viewPager = findViewById<ViewPager2>(R.id.vp_tabvp_vp)
+        viewPager?.adapter = tabAdapter
+        // ViewPager2 ignores a page set before its adapter, and the mediator selects the tab of the
+        // current page when it attaches, so this call has to sit between the two.
+        viewPager?.setCurrentItem(initialTab(), false)
 
         //关联tablelayout
         val tabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tl_tabvp_tab), findViewById(R.id.vp_tabvp_vp), object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                // tabs is set when the object is built, so it is ready before initData runs;
-                // adding a fragment without a matching title would throw an index error here.
+                // tabs is set when the object is built, so it is ready before initData runs, and it
+                // has a title for every position because the pages are built from it.
                 tab.setText(tabs[position])
             }
 
@@ -86,6 +102,32 @@
         return R.layout.activity_sold_list;
     }
 
+    // The order must match the TAB_ constants below, because callers pick a page by them.
     val tabs = arrayOf("全部", "已完成", "待完成","退单")
 
+    // The page to show first. A request outside tabs falls back to the first page.
+    private fun initialTab(): Int {
+        if (restoredFromState) {
+            return TAB_ALL
+        }
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (requested in tabs.indices) requested else TAB_ALL
+    }
+
+    companion object {
+        // Positions in tabs, for use with newIntent.
+        const val TAB_ALL = 0
+        const val TAB_COMPLETED = 1
+        const val TAB_PENDING = 2
+        const val TAB_REFUNDED = 3
+
+        private const val EXTRA_TAB = "sold_list_tab"
+
+        // Intent that opens this screen on the given page, one of the TAB_ constants.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SoldListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
